Reading gateway properties works one name at a time, so a screen that needs several values has to send one request per property, even though the request body already carries a list and the result is already a list. Let callers ask for several properties in a single request and get all the entries in one callback. Reading a single property must behave exactly as it does today.

Today getProperty takes one String name, creates one JSONObject, puts the name in it and adds it to a JSONArray that goes under the "properties" key. That array can never hold anything but one entry, although its shape clearly allows more. The callback is typed as a List of PropertyJsonParser.Property, so the result side can already carry several entries as well. The only narrow point is the parameter. Someone who wants three values has to make three calls, each with its own builder and its own callback, and then has to join the results.

I add a public getProperties that takes a List of names and puts one object per name into the array, in list order. getProperty then becomes the one-name case and delegates with Collections.singletonList, so the body is built in one place and the two reads cannot drift apart. I prefer a separate method name to an overload of getProperty, because a call with a literal null for the name would become ambiguous between String and List. A loop over getProperty would avoid new body code, but it would keep the one-request-per-name cost that is the whole complaint.

For the name "x", the present lines build {"properties":[{"name":"x"}]}, and the new path through the singleton list builds the same text. For "x" and "y", there is no single call today: two calls give two bodies with one entry each. The new method gives {"properties":[{"name":"x"},{"name":"y"}]}. The gateway class calls getProperty with one name and a list-typed callback, and that signature stays as it is, so the call compiles and sends what it sends now.

A few edge cases matter. Collections.singletonList accepts null, so a null name still reaches obj.put, which on Android leaves the key out, and the entry is an empty object as before. An empty list gives {"properties":[]}; I let it through and say so in the comment, since I don't know what the gateway answers and don't want to invent a meaning. The list itself must not be null, because the loop runs over it directly, and the parameter description states that. Duplicate names are sent as given. The getprop sub-command and the POST method come from getPropertyBuilder, which I don't touch beyond its comment: it names getProperty as a direct user, and that is now getProperties.

What I can't settle from the code is whether the gateway answers every entry of a longer list. The array format suggests that it probably does, but it has to be checked against a device, as does the order of the returned entries. A test should pin the body for one name, for two names in order and for an empty list, and should check that getProperty and a one-element getProperties produce identical bodies.

@@ -24,6 +24,7 @@
 import com.mirilin.lib.parser.xmlparser.SimpleXmlParser;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -115,17 +116,33 @@
      * @param handler  コールバックやリスナークラスで使用する Handler。
      */
     public static GatewayExecuteTask getProperty(NDHttpGateway gateway, String token, String name, IOperationCallback<List<PropertyJsonParser.Property>> callback, final Handler handler) {
-        // Passing true selects POST with the getprop sub-command, so the property name is sent in
-        // the JSON body rather than through addParam.
+        // A single read is the one-name case of getProperties.
+        return getProperties(gateway, token, Collections.singletonList(name), callback, handler);
+    }
+
+    /**
+     * 複数のプロパティの現在の値を1回のリクエストで取得します。
+     *
+     * @param gateway  NextDriveシステムと通信するためのゲートウェイです。
+     * @param token    今回リクエストに対して有効な認証トークンです。
+     * @param names    プロパティの名称の一覧です。null は指定できません。
+     * @param callback プロパティの現在の値が返された場合に呼び出されます。
+     * @param handler  コールバックやリスナークラスで使用する Handler。
+     */
+    public static GatewayExecuteTask getProperties(NDHttpGateway gateway, String token, List<String> names, IOperationCallback<List<PropertyJsonParser.Property>> callback, final Handler handler) {
+        // Passing true selects POST with the getprop sub-command, so the property names are sent
+        // in the JSON body rather than through addParam.
         ConnectionBuilder builder = getPropertyBuilder(gateway, token, true);
         JSONObject json = new JSONObject();
         try {
-            // The body has the form {"properties":[{"name":...}]}; for name "x" the bytes sent are
-            // {"properties":[{"name":"x"}]}.
+            // The body holds one entry per name, in list order; for names "x" and "y" it is
+            // {"properties":[{"name":"x"},{"name":"y"}]}, and for an empty list {"properties":[]}.
             JSONArray array = new JSONArray();
-            JSONObject obj = new JSONObject();
-            obj.put("name", name);
-            array.put(obj);
+            for (String name : names) {
+                JSONObject obj = new JSONObject();
+                obj.put("name", name);
+                array.put(obj);
+            }
             json.put("properties", array);
         } catch (JSONException e) {
             // On a JSONException the stack trace is printed and execution continues, so the body
@@ -298,7 +315,7 @@
     }
 
     /**
-     * Shared by getProperty and setProperty: it always sets POST, and the flag picks getprop when
+     * Shared by getProperties and setProperty: it always sets POST, and the flag picks getprop when
      * true and setprop when false. The builder comes back with no body, so callers attach their
      * JSON with setBody before execute.
      */
